The test screen carries code that does nothing. Its resume, pause and destroy overrides only hand over to the parent class, and the click method wraps its single action in a one-case switch. Please trim both so that the location permission request, the one thing this screen does, is easy to find. Behaviour should stay exactly as it is, and the header comment should remain accurate.

Three of the methods here, onResume, onPause and onDestroy, each consist of one call to the super method of the same name. An override like that adds no behaviour: without it, the framework's call lands directly on the inherited method, which is what runs now anyway. The cost is for the reader, who has to check three bodies to learn that they are empty of meaning before reaching onViewClicked, where the screen's real work sits. The file header even spends words saying that the lifecycle overrides do nothing beyond their defaults, which is a good sign that they need not exist.

onViewClicked has a milder form of the same problem. It switches on view.getId() with a single case, R.id.btn_login, and no default, so the permission request sits two levels deep with a break after it. That is a plain condition written as a branch table. An if on the same id says the same thing in fewer lines and one level less of indentation.

I considered dropping the id check altogether, since the OnClick annotation already names only btn_login. But the method is public and takes a View, and today a view with any other id is silently ignored. Removing the check would make such a call ask for permissions, which is a change in behaviour and not a tidy-up. The signature also has to stay, because TestUI_ViewBinding calls target.onViewClicked(clicked). I also leave the permissions in an ArrayList: a fixed-size list from Arrays.asList would be shorter, but submitPremissions may modify the list it receives, and that would have to be checked first.

For a click on the login button, getId() returns R.id.btn_login. The switch enters its case, builds a list of two entries, access_coarse_location and then access_fine_location, and passes it to submitPremissions once. With the if, the comparison is true and the same two entries go out in the same order in one call. For a view whose id is, say, View.NO_ID, which is -1, the switch matches nothing and the method returns; the if is false and it returns as well. A null view fails on getId() either way. On the lifecycle side, a destroy event reaches the parent's onDestroy exactly once before and after, just without the extra hop.

The header comment has to follow, because its mention of lifecycle overrides would otherwise describe methods that are gone; the rest of that sentence can stay. The comment about submitting both permissions in a single request still holds and moves with the code. No import changes, since View, List and ArrayList are all still used. A test worth having would call onViewClicked with a view carrying btn_login and pin one request with coarse before fine, then call it with another id and pin that no request is made. The lifecycle part needs little more than opening and closing the screen once.

@@ -1,7 +1,7 @@
 /*
  * Test screen with one button that asks for coarse and fine location permission and logs the
  * result. initView inflates the layout and binds views through ButterKnife; the data and event
- * hooks, the lifecycle overrides and the handler do nothing beyond their defaults.
+ * hooks and the handler do nothing beyond their defaults.
  */
 package com.lanvobex.campus.ui;
 
@@ -60,35 +60,18 @@
     }
 
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
     /**
      * ButterKnife routes btn_login clicks here through TestUI_ViewBinding.
      */
     @OnClick(R.id.btn_login)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.btn_login:
-                // Both location permissions go in one list so PermissionUtil submits them in a
-                // single request.
-                List<String> permissions = new ArrayList<>();
-                permissions.add(PermissionUtil.access_coarse_location);
-                permissions.add(PermissionUtil.access_fine_location);
-                PermissionUtil.submitPremissions(this,permissions);
-                break;
+        if (view.getId() == R.id.btn_login) {
+            // Both location permissions go in one list so PermissionUtil submits them in a
+            // single request.
+            List<String> permissions = new ArrayList<>();
+            permissions.add(PermissionUtil.access_coarse_location);
+            permissions.add(PermissionUtil.access_fine_location);
+            PermissionUtil.submitPremissions(this,permissions);
         }
     }
 
